The change password screen ignores every dialog its view model asks for. Both `showDialog` callbacks are empty, so any error or confirmation the view model routes through a dialog never reaches the user. After tapping the button, the loading dialog appears and disappears, and the user gets no feedback at all.

These requests should appear as a simple alert with the given title, message and button, and the button should close it. A new request should replace one still on screen. Nothing should be shown once the screen is finishing, and no dialog should outlive it.

The activity implements `ChangePasswordViewModel.ChangePasswordViewModelCallback`. It does real work for only two of its callbacks. `updateUI` makes the loading dialog follow `viewModel.isLoading()`, and `showMessage` turns a string into a long `Snackbar` on the binding's root. The two `showDialog` overloads have empty bodies. One takes a title resource, a `String` message, a button resource and an `AlertDialogViewModelCallback.DialogButtonType`. The other takes the message as a resource id. Whatever the view model sends through them is simply dropped.

That matters because of how a request flows. The click handler calls `viewModel.changePassword(oldPassword, newPassword)`. The view model then raises its loading flag, the activity shows the loading dialog, and later the flag drops and the dialog goes away. If the view model reports the outcome through `showDialog`, the user sees a spinner come and go and nothing else. A wrong old password and a successful change look exactly alike. The interface has a dialog path for a reason, and this screen is the one place where a blocking, acknowledged message fits.

I want both overloads to build a real dialog. I will route them through one private helper so the two stay identical. The `int` message overload resolves the resource to a string and hands it over. The `String` overload passes its message straight through. The helper takes the title and button as resource ids and the message as text, which matches what the `String` overload supplies directly and what the `int` overload supplies once it resolves its message.

For building the dialog I use `AlertDialog.Builder` from `android.app.AlertDialog`. The file already imports that class for the loading dialog's field type, so no new import is needed. Mixing in the androidx variant would mean a second dialog type in the same class for no gain. The builder sets the message and a positive button with a null listener. A null listener on a builder button just dismisses the dialog, which is what a single-button alert needs.

The `DialogButtonType` argument is the open question. It suggests the view model may distinguish button behaviours, but this screen has no follow-up action to run from a dialog. I do not want to guess at meanings the enum does not spell out here. So every type gets the same closing button. I will leave a short comment in the first overload saying so, so that a later reader does not take the unused parameter for an oversight.

Resource id 0 is a real edge. `AlertDialog.Builder.setTitle(int)` resolves the id through the context, and a 0 id would throw a resource-not-found error instead of giving an untitled dialog. The helper therefore only sets a title when `title != 0`. The button id gets a similar treatment: a 0 falls back to the platform's `android.R.string.ok`, so the dialog always has a way to close. In the `int` message overload, a 0 message becomes a null message rather than a `getString(0)` call, and `setMessage(null)` simply leaves the body empty.

Lifetime is the next concern. The change password request is asynchronous, so the view model can answer after the user has pressed up, which calls `finish()`. Showing a dialog on a finishing activity at best flashes it and at worst leaks its window. The helper returns early when `isFinishing()` is true. I also keep the shown dialog in a new `messageDialog` field, next to `loadingDialog`, and override `onDestroy` to dismiss it before calling `super.onDestroy()`. I deliberately leave `loadingDialog` alone there. Its handling is out of scope for this feature, and the existing `displayLoadingDialog` logic should stay exactly as it is.

Two requests in a row should not stack, for example a failure followed quickly by another failure. Before building a new dialog, the helper dismisses any current `messageDialog`. That creates a subtle ordering problem. `Dialog.dismiss()` delivers its dismiss callback through a posted message, so the old dialog's listener runs after the field already points at the new dialog. A naive listener that always sets the field to null would lose track of the dialog actually on screen. So the listener only clears `messageDialog` when the field still refers to the `DialogInterface` being dismissed. The same listener also clears the field when the user taps the button or cancels with back or outside touch, so `onDestroy` never dismisses a dialog that is already gone.

Take an example. The view model reports a rejected old password by calling the `String` overload with a title resource, the text "Wrong password", a button resource and some button type. Today the call returns and nothing is displayed. With the new code, provided the activity is not finishing, an alert appears with that title, the body "Wrong password" and the button's label. Tapping the button dismisses it and resets `messageDialog` to null.

A second example. The `int` overload arrives with title 0, a valid message resource and button 0. Today nothing happens. With the new code, the dialog has no title, shows the resolved message and uses the platform OK label for its button, and nothing throws. If that call lands while the first dialog is still open, the first one closes and the second takes its place. The field keeps pointing at the second one even after the first dialog's dismiss callback fires.

Some things stay untouched. The comment in `onCreate` warns that the view model is built before the layout is bound and must not call back into the UI from its constructor. The new dialog path never touches `binding`, so that warning stays accurate and needs no change. `showMessage`, `updateUI`, the click listener and the options handling keep their present behaviour. `SettingsActivity` opens this screen with a plain `startActivity` intent, and that entry point is unaffected because no public name or constructor changes.

A test should pin down a few behaviours. Each overload shows exactly one dialog with the given title and message. A 0 title, button or message neither throws nor produces a title. A second request replaces the first and leaves `messageDialog` referring to the visible dialog once the first dismiss callback has run. A request that arrives after `finish()` shows nothing. Destroying the activity while a dialog is up leaves no leaked window. A Robolectric-style test that drives the callbacks directly on the activity would cover all of these without involving the view model's networking.

@@ -25,6 +25,7 @@
     private ChangePasswordInputFieldsBinding changePasswordInputFieldsBinding;
     private ChangePasswordViewModel viewModel;
     private AlertDialog loadingDialog;
+    private AlertDialog messageDialog;
 
     //region Lifecycle Methods
 
@@ -73,6 +74,18 @@
     }
 
     /**
+     * Dismisses a message dialog that is still on screen so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * sends the entered old and new password to the view model
      */
     private void sendChangePasswordRequest() {
@@ -101,6 +114,42 @@
         }
     }
 
+    /**
+     * Displays a dialog requested by the view model, replacing one that is still shown
+     *
+     * @param title       string resource of the title, 0 for a dialog without title
+     * @param message     text shown in the dialog body
+     * @param buttonTitle string resource of the single button, which closes the dialog
+     */
+    private void displayMessageDialog(int title, String message, int buttonTitle) {
+        // The request finishes asynchronously, so the answer can arrive after the user left.
+        if (isFinishing()) {
+            return;
+        }
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+
+        int button = buttonTitle != 0 ? buttonTitle : android.R.string.ok;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(button, null);
+        if (title != 0) {
+            builder.setTitle(title);
+        }
+
+        AlertDialog dialog = builder.create();
+        // The dismiss callback of a replaced dialog runs after the field points at the new one,
+        // so only the dialog still referenced may clear it.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (messageDialog == dialogInterface) {
+                messageDialog = null;
+            }
+        });
+        messageDialog = dialog;
+        dialog.show();
+    }
+
     //region ChangePasswordViewModelCallback
     @Override
     public void updateUI() {
@@ -116,12 +165,13 @@
 
     @Override
     public void showDialog(int title, String message, int buttonTitle, AlertDialogViewModelCallback.DialogButtonType btnType) {
-
+        // Every button type closes the dialog; this screen has no follow-up action to run from it.
+        displayMessageDialog(title, message, buttonTitle);
     }
 
     @Override
     public void showDialog(int title, int message, int buttonTitle, AlertDialogViewModelCallback.DialogButtonType btnType) {
-
+        displayMessageDialog(title, message != 0 ? getString(message) : null, buttonTitle);
     }
 
     //endregion
